Window flashes misbehave whenever the effect is given a new state, for example on a restart or a seek. Brightness from the previous playback carries over into the new one. The first update afterwards measures elapsed time from a stale frame, and if the clock has gone backwards the windows get brighter instead of fading. The beat cursor also stays where the old playback left it. Assigning a state should start flashing cleanly from the new position, with every window dark and beats picked up again. The standalone render frame then shows the windows unlit.

The effect keeps three pieces of running state that describe where playback is: `lastTime` for the decay delta, `cursor` for the beat map scan, and each slot's `brightness`. `setState` is where the game hands the effect a new `WindowState`, and `render` calls it too. Today `setState` only resets `spawnCounter`, shows the pairs and re-places them. None of the flash state is touched. Whatever the effect was doing before keeps going, as if playback had never moved.

The decay step in `update` computes `animTime = time - lastTime` and then subtracts `animTime * 0.0025f` from every slot whose brightness is above zero. The comment above it already admits that the first update decays by the whole elapsed time, because `lastTime` starts at 0. On a fresh object that is harmless, since every slot starts dark. After a state change it is different. If the previous playback reached time 90000 and a slot still held 0.5, an `update(0)` after a restart gives `animTime = -90000`. The slot then loses -225, which means it gains 225, and its brightness becomes 225.5. At 0.0025 per millisecond that takes about 90 seconds to fade, so a window blazes far beyond the 2.0 a beat ever sets. The same thing happens on a small scale whenever `time` steps backwards between updates without a state change.

The cursor is the second problem. `spawnFlashes` asks `beatMap.nextBeatIndex(time - 100, 100, cursor)` and, according to the comment there, each found beat moves the cursor past it. It is created once in the constructor and never replaced. After a seek backwards, the cursor probably still sits past beats that now lie ahead of playback again. Those beats are then not found until playback overtakes the old position, so the windows stay dark through that stretch. I say probably because this depends on how `BeatMap` uses the `Accumulator`. That still has to be checked, but the comment's description of the cursor only moving forward points that way.

Leftover brightness is the third problem. A slot lit just before the state change keeps fading on windows that `setState` has just moved to a different part of the track. That is a flash for a beat that never happened at the new position.

All three have one cause: a state assignment marks a new playback position, and the flash state is not tied to it. So I want one place that drops it, called from `setState`. I am adding a private `resetFlashes` that sets every slot's brightness to 0, replaces `cursor` with a fresh `Accumulator`, and marks the decay clock as having no previous frame. A fresh `Accumulator()` is exactly how the constructor creates it. The effect then starts from the same cursor state it had when it was first built, and I am not inventing a way to rewind an existing cursor whose API I should not assume.

For the "no previous frame" mark I prefer a boolean `hasLastTime` over a sentinel value in `lastTime`. Any negative sentinel could in principle collide with a real time value. A flag says plainly what it means and costs nothing. `lastTime` keeps its meaning and its name. It is simply only trusted while the flag is set. The flag starts false, so the construction case is covered by the same rule.

In `update` the delta becomes 0 unless `hasLastTime` is set and `time > lastTime`. Only then is it `time - lastTime`. After that `lastTime = time` and the flag is set. With that rule a backwards step gives no decay instead of negative decay, and the first update after construction or a state change gives none at all. I considered treating a backwards step in `update` as a full reset too. I decided against it: a slight backwards jitter of the clock would then wipe live flashes and re-scan the last 100 ms of beats. An explicit restart or seek already goes through `setState`, which is the right place for the full reset. Clamping the delta is enough to keep brightness from ever growing in `update`.

A large forward jump needs no special case. The decay simply drives every lit slot to 0 and the existing clamp keeps it there, which is the correct outcome after skipping ahead.

The call sits in `setState` right after `state` is assigned and before the placement loop. The order matters little, since `placeWindows` does not read brightness or the cursor. Putting the reset first reads naturally, though: forget the old position, then lay out the new one. I am also rewriting the comment on `update` that describes the old first-frame behaviour, because it would now be false. The field comments for `cursor` and `lastTime` get updated to say when they are reset.

`render` is the one place where a caller can notice the difference without a seek. It builds a fresh `WindowState` and calls `setState`, so the standalone frame now always shows the windows with `uLightness` at 0, instead of whatever brightness the live effect happened to have. That is the consistent result for a frame that claims to start from a fresh state. Because the reset also touches the live cursor and clock, the next `update` after a `render` starts cleanly too. I am adjusting the `render` comment to say so. `hide` needs no change. Hidden pairs only come back through `setState`, which now resets anyway. The game's use of the constructor and `hide` is unaffected, because neither signature nor behaviour changes there.

Now two concrete cases under the new lines. Restart from time 90000 with a slot at 0.5: `setState` sets the slot to 0, the flag is cleared, and `update(0)` computes `animTime = 0`. The slot stays at 0 until a beat in the window from -100 to 0 lights it, where previously it sat at 225.5. Normal playback with `update(1000)` then `update(1016)` and a slot at 2.0 behaves exactly as before: `animTime = 16`, and brightness drops by 0.04 to 1.96.

A test should pin down the following. A slot set to 2.0, followed by `update(t)` and then `update(t - 50)`, must not exceed 2.0. After `setState` every slot must read 0 and the first `update` must not decay anything. A seek backwards past a beat must flash on that beat once playback reaches it again. The usual 800 ms fade from 2.0 to 0 under steady updates must stay intact.

@@ -25,7 +25,11 @@
 	private FlashSlot[] slots;
 	/** PRNG that drives spawn randomness and texture variety. */
 	private Random random;
-	/** Music-map cursor used to drive beat-reactive flashes. */
+	/**
+	 * Music-map cursor used to drive beat-reactive flashes. It only moves forward past the
+	 * beats it finds, so it is replaced whenever a state is assigned and playback may resume
+	 * from another point of the song.
+	 */
 	private Accumulator cursor;
 	/** Timeline providing world-space positioning to track curvature. */
 	private TrackGenerator timeline;
@@ -35,8 +39,16 @@
 	private WindowState state;
 	/** Reused scratch vector for timeline sampling to avoid per-frame allocations. */
 	private SimpleVector tmpPos = new SimpleVector();
-	/** Frame timestamp of the previous update, kept for decay time delta. */
+	/**
+	 * Frame timestamp of the previous update, kept for decay time delta. Only meaningful
+	 * while hasLastTime is set.
+	 */
 	private int lastTime;
+	/**
+	 * Whether lastTime holds a frame of the current playback. Clear after construction and
+	 * after every state assignment, so the next update takes no decay step.
+	 */
+	private boolean hasLastTime;
 	/** Timeline position of the next window placement; reset when a state is assigned. */
 	private int spawnCounter;
 	/** Window textures, each combined with its blur texture. */
@@ -150,9 +162,15 @@
 	 */
 	@Override
 	public void update(int time) {
-		// lastTime starts at 0, so the first update decays by the whole elapsed time.
-		int animTime = time - lastTime;
+		// The first update after construction or a state change has no previous frame to measure
+		// from, and a clock that steps backwards gives no elapsed time. Neither decays brightness,
+		// so a negative delta can never make a slot brighter.
+		int animTime = 0;
+		if (hasLastTime && time > lastTime) {
+			animTime = time - lastTime;
+		}
 		lastTime = time;
+		hasLastTime = true;
 		for (FlashSlot slot: slots) {
 			if (slot.brightness > 0f) {
 				// At 0.0025 per ms, a 2.0 flash fades out in 800 ms.
@@ -170,7 +188,9 @@
 
 	/**
 	 * Renders a standalone frame: assigns a fresh state, which shows all left
-	 * and right slots, renders, then hides them.
+	 * and right slots with every flash dark, renders, then hides them. Like any
+	 * state assignment this also clears the flash timing, so the next update
+	 * starts from clean flash state.
 	 */
 	@Override
 	public void render(FrameBuffer fb, World world) {
@@ -188,6 +208,8 @@
 	public void setState(AbstractSlot newState) {
 		// Only a WindowState is accepted; any other AbstractSlot fails this cast.
 		state = (WindowState) newState;
+		// Brightness, beat cursor and decay timing belong to the previous playback position.
+		resetFlashes();
 		// Slots are laid out afresh from the state's slotIndex.
 		spawnCounter = state.slotIndex;
 		for (int i = 0; i < slots.length; i++) {
@@ -199,6 +221,20 @@
 	}
 
 	/**
+	 * Drops all flash state left over from earlier playback: every slot goes dark, the beat
+	 * cursor starts over and the next update takes no decay step. A new state may begin at
+	 * any point of the song, including one before the beats the old cursor has already
+	 * passed, so nothing measured against the old position may carry over.
+	 */
+	private void resetFlashes() {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].brightness = 0f;
+		}
+		cursor = new Accumulator();
+		hasLastTime = false;
+	}
+
+	/**
 	 * Internal container for a pair of window planes. Brightness is the per-slot
 	 * uniform pushed to the shader; startFrame records where this layout was
 	 * placed so the update loop knows when to reposition it.
